Every meal in the nutrition list always takes up a title row and a full card, so someone with several long meals has to scroll past all of them to reach the last one. Please let a screen opt in to collapsible meals by setting `collapsibleMeals` on `MealsItemAdapter`. With it on, tapping a meal's title hides that meal's card, and tapping again brings it back. A hidden card should stay hidden when fresh data arrives. The option is off by default, and switching it off shows every card again. Screens that never set it must behave as they do today.

The flat list is built in `submitList`. For a kept breakdown entry it adds a `MealListItem.Header` and then, unconditionally, a `MealListItem.Meals`. Nothing in that path can leave the card out, and in `HeaderViewHolder.bind` the title only receives its text. The one interactive part that `bind` sets up is `addButton`, so a user has no way to fold a meal away.

Since each card is its own row in `items`, the natural way to collapse a meal is to omit that row. The alternative would be to keep the row and set the card's root view to `GONE` when it is bound. A `RecyclerView` row that is hidden this way can still leave its margins behind, and the holder would need extra state that has to be reset on every reuse. Omitting the row keeps `getItemCount`, which returns `items.size`, honest about what is on screen.

The adapter has to remember which meals are collapsed, and the meal type is the obvious key. The header carries it, the card carries it, and `onAddMeal` already reports it. A position would be wrong as soon as a card above disappears or a new breakdown arrives in a different order. I therefore keep a set of collapsed types. If two entries ever shared a type, they would collapse together, which I accept because the type is the identity this adapter already hands to its caller.

Reopening a card needs the meal's data, and `items` no longer holds it once the row is gone. So `submitList` also keeps the breakdown it was given, and a toggle simply calls `submitList` again with that stored list. I store a copy made with `toList()`, because today the flat list is independent of the caller's list once it is built, and a later toggle should not pick up changes the caller makes to its own list in the meantime. Going through `submitList` also means that the existing diff reports the removal or insertion of the card, and I need no position arithmetic of my own.

Take a breakdown with a breakfast entry and a lunch entry. At present `items` becomes breakfast header, breakfast card, lunch header, lunch card, so the count is 4 whatever the user taps. With the option on and the breakfast title tapped, the type goes into the set and the rebuilt list is breakfast header, lunch header, lunch card, so the count is 3. A second tap finds the type already in the set, removes it, and the count returns to 4.

New data must not undo the user's choice. `NutritionHomeActivity` passes the filtered `mealsBreakdown` from its state to `submitList`, and probably does so again whenever that state changes, for example after a meal is added. Because the set lives in the adapter and not in the submitted entries, a collapsed breakfast stays collapsed across such a call. When it is reopened, it shows the entries from the latest breakdown and not those from the moment it was closed.

The option has to be opt-in, and a constructor parameter is an awkward place for it. `onDeleteMeal` is the last parameter, so a defaulted flag after it would break any caller that uses a trailing lambda, while a flag placed earlier would break positional calls. A mutable property that defaults to false leaves the constructor untouched. With the property unset, the collapsed set stays empty, so every card is added exactly as it is now.

Changing the property at runtime needs some care. When it is switched off, the set is cleared and the list rebuilt, otherwise a card could be stuck hidden with no way to reopen it. The headers must also be rebound in both directions, because their click behaviour depends on the property while their item data does not, so the diff would probably leave them alone. That is why the setter finishes with `notifyItemRangeChanged` over all of `items`. On an empty adapter that range has length 0 and is harmless.

In `bind`, I put the listener on `titleText` and not on the whole row, so a tap that narrowly misses `addButton` does not fold the meal. The other branch matters for recycled holders, which must drop an old listener. `setOnClickListener(null)` still marks a view as clickable, so I reset `isClickable` afterwards. Without that, a plain title would swallow taps and be announced as actionable by accessibility services.

Tests should first pin the default, where two complete entries give an item count of 4 and the title is not clickable. With the option on, tapping the first title should give 3, submitting the same two types again should still give 3, and a second tap should give 4. Switching the option off while a card is hidden should restore it. One more case should submit changed entries while the meal is collapsed and check that the reopened card shows the new ones.

@@ -4,7 +4,8 @@
  * current one and only then swaps it in, so the adapter reports its own changes. Each header's add
  * button calls onAddMeal, and each card hosts a nested MealsSubItemAdapter that forwards deletions
  * to onDeleteMeal. When the constructor flag showAddMealsButton is false, the add buttons are
- * hidden and every card is blurred and locked.
+ * hidden and every card is blurred and locked. When collapsibleMeals is on, tapping a meal's title
+ * hides its card or brings it back; a hidden card is left out of the flat list.
  */
 package com.welneLia.accare.nutritionHome.ui.adapter
 
@@ -34,10 +35,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds a Header followed by a Meals item for each kept breakdown entry; only submitList
-     * replaces it.
+     * Holds a Header for each kept breakdown entry, followed by a Meals item unless that meal is
+     * collapsed; only submitList replaces it.
      */
     private val items = mutableListOf<MealListItem>()
+
+    /**
+     * The breakdown last given to submitList, kept so a collapsed card can be rebuilt.
+     */
+    private var breakdown: List<MealsBreakdownItem> = emptyList()
+
+    /**
+     * Types of the meals whose card is hidden; it outlives submitList so new data does not reopen
+     * them.
+     */
+    private val collapsedTypes = mutableSetOf<String>()
+
+    /**
+     * Whether tapping a meal's title hides or shows its card. Turning it off shows every card
+     * again.
+     */
+    var collapsibleMeals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedTypes.clear()
+                submitList(breakdown)
+            }
+            // The header items themselves do not change, so the diff would not rebind their titles.
+            notifyItemRangeChanged(0, items.size)
+        }
 
     companion object {
         private const val TYPE_HEADER = 0
@@ -90,7 +118,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Hides the card of the given meal type, or brings it back if it is already hidden. The header
+     * always stays, so the card can be reopened.
+     */
+    private fun toggleMeal(type: String) {
+        // add returns false when the type is already in the set, which means the card is hidden.
+        if (!collapsedTypes.add(type)) {
+            collapsedTypes.remove(type)
+        }
+        submitList(breakdown)
+    }
+
     fun submitList(mealBreakdown: List<MealsBreakdownItem>) {
+        breakdown = mealBreakdown.toList()
         val newItems = mutableListOf<MealListItem>()
 
         mealBreakdown.forEach {
@@ -101,7 +142,9 @@
                 // after null entries are dropped, and a missing image or remainder becomes an
                 // empty string.
                 newItems.add(MealListItem.Header(it.type, it.title,it.status?:-1))
-                newItems.add(MealListItem.Meals(it.type, it.items?.filterNotNull() ?: emptyList(), it.image ?: "", it.remainder ?: ""))
+                if (it.type !in collapsedTypes) {
+                    newItems.add(MealListItem.Meals(it.type, it.items?.filterNotNull() ?: emptyList(), it.image ?: "", it.remainder ?: ""))
+                }
             }
 
         }
@@ -142,6 +185,16 @@
         fun bind(header: MealListItem.Header) {
 
             binding.titleText.text = header.title
+
+            if (collapsibleMeals) {
+                binding.titleText.setOnClickListener {
+                    toggleMeal(header.type.orEmpty())
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone too.
+                binding.titleText.setOnClickListener(null)
+                binding.titleText.isClickable = false
+            }
 
             // The listener is set again on each bind so a recycled header reports its current
             // item; a null type or title is sent as an empty string.
